When today's date carries label text (a lunar date or festival name from getDayLabel), the month grid shows only the bare day number in the today color, vertically centered, and the label never appears. Every other labeled day, selected or not, shows its number raised with the label underneath. Today is usually the date people look at first, so losing its label is a visible gap. Today's cell should get the same number-over-label layout as the other labeled days, with the number still in the today color. Unlabeled days and the selected day should look exactly as they do now.

drawDayText sorts each day into one of three branches: the selected day, today when it is not selected and the current month is the selected month, and every other day. Each branch picks a color, and the layout is handled separately in each one. The selected branch and the fallback branch both look at monthText. If it is non-empty they draw the number ten pixels above the baseline, switch to the label text size, draw the label fifteen pixels below the baseline, and return. Only when monthText is empty do they set a color and fall through to the final drawText at cy.

The today branch never looks at monthText. It sets getTodayTextColor and falls straight through to the final drawText at cy. So a labeled today is drawn exactly like an unlabeled day and its label is dropped. Nothing else in the method draws the label, so it is simply lost.

The cause is structural. Color and layout are tangled together in each branch, so adding a branch means repeating the label handling, and the today branch was written without it. The two existing copies of the labeled layout are almost identical. They differ only in which colors the number and the label get: getSelectDayTextColor for both on the selected day, getDayTextColor and getLabelTextColor for other days.

I could paste a third copy of the labeled block into the today branch. That fixes the symptom but leaves three copies of the same offsets and centering math, and the next new state would hit the same trap. Instead I want the branches to decide only two colors, one for the number and one for the label, and then have a single layout path. That path draws the number centered at cy when there is no label, or raised with the label below when there is one. The branch conditions stay exactly as they are, so which day counts as selected, today or plain does not change.

The colors per state come straight from the current lines. The selected day uses getSelectDayTextColor for both the number and the label, as today. A plain day uses getDayTextColor for the number and getLabelTextColor for the label, as today. For today I keep getTodayTextColor on the number, because that is what marks the cell as today. For the label I use getLabelTextColor, so today's label matches every other unselected label and only the number stands out. The getters are passed straight to Paint.setColor, so they probably return int colors, and holding them in two int locals is enough.

The layout after the branches first sets the number color. If monthText is empty, it draws the number at left, cy and returns. That keeps the unlabeled case identical to the present fall-through, including the baseline at cy with no int cast. Otherwise it draws the number at the int-cast cy - 10. Then it switches to getLabelTextSize, sets the label color, computes monthTextLeft with the same centering expression, and draws the label at the int-cast cy + 15. These are the offsets and casts the existing labeled paths use, so selected and plain labeled days land on the same pixels as before.

The order of operations matters, because the Paint is shared. The number must be measured and drawn while the text size is still getDayTextSize. left is computed at the top of the method before any size change, so that already holds. The label must be measured after switching to the label size, so that monthTextLeft centers it at its own width. Both points are kept. The method still leaves the paint at the label size after a labeled day, as it does now. That is fine, because the method sets getDayTextSize again at its start and the only other hook that draws text, drawRestLabels, sets its own size before drawing.

The style line stays as it is. The method still calls paint.setStyle with STROKE before drawing, as the current code does. Changing how the glyphs are painted is a separate question from the missing label, and it would change how every day looks.

Example: today is the 15th, the selected day is the 20th, and the displayed month is the current one, so the today branch applies to 15. Suppose getDayLabel returns a two-character label for the 15th. Currently the 15th is drawn once, at baseline cy, in the today color, and the label is absent. After the change, "15" is drawn at (int)(cy - 10) in the today color. The label is drawn at (int)(cy + 15) in getLabelTextColor, horizontally centered at the label text size, exactly like the labeled 14th or 16th next to it.

Second example: same month, and the 15th has no label. Currently the today branch sets the today color and the final drawText puts "15" at left, cy. After the change the today branch yields the today color, monthText is empty, and the early path draws "15" at left, cy. The result is the same.

The selected day with a label keeps both the number and the label in getSelectDayTextColor, at the same offsets. The selected day without a label keeps the number in getSelectDayTextColor at cy. A plain day with a label keeps getDayTextColor and getLabelTextColor, and a plain day without one keeps getDayTextColor at cy. The comment about a label wider than the column starting left of the cell edge stays true, because the centering expression is unchanged. The comment claiming unlabeled days "fall through to the final drawText" becomes false and has to be rewritten to describe the single layout path. The header comment says each day number is drawn with its label text below it; that is now true without exception, and I will say that today's cell is included.

There are edge cases. When today is also the selected day, the first branch wins, exactly as now, so the selected styling applies to both the number and the label. The today condition still requires currentMonth == selectedMonth, so in other months the 15th is a plain day, with or without a label, as before. getDayLabel is called once per cell in drawDayText as it is now, so nothing changes for what it computes or costs.

No other hook needs to change. drawDayBackground, drawDayMark and drawRestLabels each set their own style and color, drawRestLabels its text size too, and none depends on how drawDayText leaves the paint beyond what it does now. The method signature and the class's public surface stay the same, so subclasses or callers of MonthView see no difference apart from the label now appearing on today.

A test should record the drawText calls on a mocked Canvas for one labeled today cell. It should pin down two calls: the number at cy - 10 with the today color, and the label at cy + 15 with the label color at the label text size. It should also check that an unlabeled today cell produces a single call at cy. Checks for the selected day and a plain day, both with and without labels, should confirm that their calls are unchanged, so the reshaping cannot quietly shift any other cell.

@@ -1,7 +1,7 @@
 /*
  * Draws a month as a full grid: row and column separator lines, a filled rectangle on the selected
  * day, a dot on labeled days, and a colored corner triangle with a work or rest character for days
- * in calendarInfos. Each day number is drawn with its label text below it. Hooks share one Paint
+ * in calendarInfos. Each day number, today's included, is drawn with its label text below it. Hooks share one Paint
  * and place cells by column and row times columnWidth and rowHeight, so each sets style, color and
  * size before drawing.
  */
@@ -177,42 +177,40 @@
 
         paint.setStyle(Paint.Style.STROKE);
         String monthText = getDayLabel(year, month, day);
-        // Labeled days draw the number 10 px up and the label 15 px below the baseline, then
-        // return; unlabeled ones fall through to the final drawText.
+        // The branches only pick colors; every state shares the layout below.
+        int dayColor;
+        int labelColor;
         if (day == selectedDay) {
-            if (!TextUtils.isEmpty(monthText)) {
-                paint.setColor(theme.getSelectDayTextColor());
-                canvas.drawText(day + "", left, (int) (cy-10), paint);
-                paint.setTextSize(theme.getLabelTextSize());
-                float monthTextLeft = col * columnWidth + (columnWidth - paint.measureText(monthText)) / 2;
-                canvas.drawText(monthText,
-                        (int) monthTextLeft, (int) (cy +15), paint);
-                return;
-            } else {
-                paint.setColor(theme.getSelectDayTextColor());
-            }
+            dayColor = theme.getSelectDayTextColor();
+            labelColor = theme.getSelectDayTextColor();
         } else if (day == currentDay && currentDay != selectedDay && currentMonth == selectedMonth) { // 绘制初始化时的选中状态
             // Today gets its own color only when it isn't selected and the selected month is the
-            // current one.
-            paint.setColor(theme.getTodayTextColor());
+            // current one. Its label keeps the regular label color.
+            dayColor = theme.getTodayTextColor();
+            labelColor = theme.getLabelTextColor();
         } else {
-            if (!TextUtils.isEmpty(monthText)) {
-                paint.setColor(theme.getDayTextColor());
-                canvas.drawText(day + "", left, (int) (cy-10), paint);
-                // 画农历月份
-                paint.setTextSize(theme.getLabelTextSize());
-                paint.setColor(theme.getLabelTextColor());
-                // A label wider than the column starts to the left of the cell edge so it stays
-                // centered. Example: column 100 and a label 120 wide give an offset of -10.
-                float monthTextLeft = col * columnWidth + (columnWidth - paint.measureText(monthText)) / 2;
-                canvas.drawText(monthText,
-                        (int) monthTextLeft, (int) (cy +15), paint);
-                return;
-            }
-            // Plain unlabeled days use the default day color.
-            paint.setColor(theme.getDayTextColor());
-        }
-        //直接画日期
-        canvas.drawText(day + "", left, cy, paint);
+            // Plain days use the default day color.
+            dayColor = theme.getDayTextColor();
+            labelColor = theme.getLabelTextColor();
+        }
+
+        paint.setColor(dayColor);
+        if (TextUtils.isEmpty(monthText)) {
+            //直接画日期
+            canvas.drawText(day + "", left, cy, paint);
+            return;
+        }
+
+        // Labeled days, today included, draw the number 10 px up and the label 15 px below the
+        // baseline.
+        canvas.drawText(day + "", left, (int) (cy-10), paint);
+        // 画农历月份
+        paint.setTextSize(theme.getLabelTextSize());
+        paint.setColor(labelColor);
+        // A label wider than the column starts to the left of the cell edge so it stays
+        // centered. Example: column 100 and a label 120 wide give an offset of -10.
+        float monthTextLeft = col * columnWidth + (columnWidth - paint.measureText(monthText)) / 2;
+        canvas.drawText(monthText,
+                (int) monthTextLeft, (int) (cy +15), paint);
     }
 }
